When adding a column's line chart fails after its checkbox is ticked, the error is logged but the box stays checked. The list then shows a line that is not drawn, and unticking it later asks for data that was never added to be removed. The box should go back to unchecked.

In the line chart list panel, every column gets a JCheckBox with an ItemListener. On SELECTED it calls listener.addLineChartData(column), and on any other state change it calls listener.removeLinechartData(column). If addLineChartData throws, the catch block only logs the exception, and the inline comment says the box stays checked on purpose. The result is a box that says the column is charted when it is not. Unticking it later sends a DESELECTED event, which calls removeLinechartData for a column that was never added. To get the chart the user also has to untick and tick the box again, which triggers that bogus remove call.

The fix is to revert the box inside the catch block. Calling checkBox.setSelected(false) on its own would fire itemStateChanged again with DESELECTED and reach removeLinechartData, the call I want to avoid. The method's own Javadoc already relies on the same trick for the initial state: setSelected runs before the listener is attached, so it fires nothing. I reuse that idea. In the anonymous class, `this` is the ItemListener, so I detach it, uncheck the box and attach it again. checkBox is already final, so the inner class can reach it. I put the re-add in a finally block so the listener is never lost. Adding a "reverting" flag field would also work, but it means more state for the same effect.

The box has only this one listener, so re-adding it at the end of the listener list changes no order. The inline comment becomes false and must be rewritten. The method's Javadoc should also describe the failure behaviour. A test should make addLineChartData throw, click the box, and then assert that the box is unselected and removeLinechartData was never called. A second click should call addLineChartData again.

Example: the column is not visible, so the box starts unchecked. The user ticks it and addLineChartData throws. Today the box stays checked and no line is drawn, and unticking calls removeLinechartData(column). After the fix the box is unchecked right after the logged error and no remove call happens. The next tick retries the add.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Rows start at gridy 0. A box starts checked when its model is visible, and setSelected runs
-	 * before the listener is added, so that first check triggers no chart call.
+	 * before the listener is added, so that first check triggers no chart call. If adding a
+	 * column's chart data fails, its box is unchecked again without a remove call.
 	 */
 	public static JPanel initializeLineChartListPanel(final DataListener listener, ArrayList<DBColumn> columns,
 			ArrayList<SeriesModel> models) {
@@ -53,12 +54,20 @@
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						try {
-							// A failure while adding chart data is logged, not rethrown, so the
-							// box stays checked.
+							// A failure while adding chart data is logged, not rethrown, and the
+							// box is unchecked again so it never shows a line that is not drawn.
 							listener.addLineChartData(column);
 						} catch (Exception ex) {
 							Logger.getLogger(ViewHandler.class
 									.getName()).log(Level.SEVERE, null, ex);
+							// Detach this listener while unchecking, so the revert does not ask
+							// the listener to remove data it never added.
+							checkBox.removeItemListener(this);
+							try {
+								checkBox.setSelected(false);
+							} finally {
+								checkBox.addItemListener(this);
+							}
 						}
 					} else {
 						listener.removeLinechartData(column);
